When one of the first-screen tests fails because an expected text is not on the screen, the failure says almost nothing. The guide checks fail with no message at all, and the waits for the newbie chat, the friend alert, the add-friend prompt and the stranger's profile hand over only a short label. Nobody can tell an empty screen from a wrong text without rerunning under a debugger. Make these failures report the texts that were actually showing, and say what the guide was expected to do. What the tests check must stay the same.

The checks in these tests mostly ask whether a certain sentence is among the texts of a window or a dialog. When the answer is no, the texts that were there are the most useful evidence, and the present lines throw them away. In the guide test, assertTrue receives only a boolean, so a failure is an AssertionError with a null message and a line number. The check that pressing start finishes the guide has the same form and the same problem.

The four waits are a little better, because waitUntil gets a label such as "friend alert". The condition passed beside it still yields only true or false, so waitUntil has no way to learn which texts the condition looked at. Whatever it reports on a timeout can therefore name the label, but not the screen. That matters most in the profile link test, where the friend alert and the add prompt are two outcomes of similar links, and showing one in place of the other is exactly the mistake one would want to recognise at a glance.

Take the friend alert. Suppose the app wrongly shows the add prompt, so dialogTexts() holds "Dan is not your friend yet. Add them?". Today the condition stays false and the failure carries at most the label "friend alert". With the new lines the failure begins "friend alert not shown, screen has " and goes on with that very sentence, which points straight at the friendship lookup. If no dialog came up at all, the same message ends in whatever dialogTexts() gives for that, probably something empty, and that points at link handling instead.

For the guide, suppose the window contains only the text "Skip". Now the failure has no message. Afterwards it reads "guide slogan missing, screen shows " followed by the collected texts, with "Skip" among them. The finishing check has no texts worth printing, so a plain sentence stating the expectation is enough: pressing start must finish the guide. I leave the uid comparison in the stored-token test alone, since assertEquals already prints both values when they differ.

For the waits I want one small helper in this class, awaitShown, which takes the label, the condition and a way to read the shown texts. It delegates to waitUntil, so polling and the time limit stay where they are, and it reads the texts only after the wait has failed. Building the message up front would be wrong: it would describe the screen before the wait started, not the one the test gave up on. Changing waitUntil itself would reach every other test that uses it, which is more than this needs.

The helper catches AssertionError and RuntimeException. A timeout is probably an AssertionError, but that still has to be checked in the shared base class, and accepting both keeps the diagnosis working either way. The caught exception becomes the cause of the new AssertionError, so its own message and stack trace survive. One visible effect is that a runtime exception thrown during a wait now counts as a test failure rather than an error; the test is red in both cases.

There are two edge cases. If reading the texts is itself what throws, reading them again inside the handler probably throws the same exception, which then comes out much as it does today. If the expected text turns up between the last poll and the reading, the message will contain it. That looks odd at first, but it is useful, because it shows a wait that was slightly too short rather than a missing screen. The conditions keep their exact sentences, so no check becomes looser.

I take the shown texts as a Supplier of any type and join the result into the message, because the report only needs its string form. The conditions keep calling contains themselves, as they do now. No separate test seems worthwhile for a private test helper; the way to confirm it is to alter one expected sentence for a moment and look at the message. On a passing run, the helper evaluates the same conditions as before and never builds a message, whereas the guide check collects the texts one extra time.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class StartTest extends AppTest {
     @Test
     public void freshInstallShowsGuideThenWelcome() {
@@ -35,11 +38,13 @@
         // pager.
         BluMainNewActivity main = Robolectric.buildActivity(BluMainNewActivity.class).setup().get();
         GuideActivity guide = next(main, GuideActivity.class);
-        assertTrue(texts(guide.getWindow().getDecorView()).contains("Snap, send and chat with your friends."));
+        assertTrue(
+                "guide slogan missing, screen shows " + texts(guide.getWindow().getDecorView()),
+                texts(guide.getWindow().getDecorView()).contains("Snap, send and chat with your friends."));
         click(guide.findViewById(R.id.guide_start));
         // Pressing start finishes the guide, so going back from the welcome screen does not return
         // to it.
-        assertTrue(guide.isFinishing());
+        assertTrue("pressing start must finish the guide", guide.isFinishing());
         LoginRegisterActivity welcome = next(guide, LoginRegisterActivity.class);
         // Both buttons are pressed on the same welcome screen, so the register click must leave it
         // open for the login click that follows.
@@ -60,7 +65,9 @@
         // created, which shows the login result was stored.
         assertEquals(uid, main.getSharedPreferences("Bluchat", 0).getString("uid", ""));
         // The IM connection brought in the newbie chat, listed on the Hi page.
-        waitUntil("newbie chat listed", () -> texts(main.getWindow().getDecorView()).contains("Blublu"));
+        awaitShown("newbie chat",
+                () -> texts(main.getWindow().getDecorView()).contains("Blublu"),
+                () -> texts(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -74,17 +81,36 @@
         // newIntent while the app is running.
         startLoggedIn("13800000003", "secret3", link(friend));
         // Dan is already a friend, so the app shows an alert instead of an add prompt.
-        waitUntil("friend alert", () -> dialogTexts().contains("Dan is already your friend."));
+        awaitShown("friend alert",
+                () -> dialogTexts().contains("Dan is already your friend."),
+                () -> dialogTexts());
         ShadowDialog.getLatestDialog().dismiss();
 
         BluMainNewActivity main = mainController.get();
         // The app is running: the link reaches the same screen.
         mainController.newIntent(link(stranger));
-        waitUntil("stranger dialog", () -> dialogTexts().contains("Eve is not your friend yet. Add them?"));
+        awaitShown("stranger dialog",
+                () -> dialogTexts().contains("Eve is not your friend yet. Add them?"),
+                () -> dialogTexts());
         // Accepting the add prompt starts the stranger's details screen from the main activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         UnFriendDetailsActivity details = next(main, UnFriendDetailsActivity.class);
-        waitUntil("stranger profile", () -> texts(details.getWindow().getDecorView()).contains("Eve"));
+        awaitShown("stranger profile",
+                () -> texts(details.getWindow().getDecorView()).contains("Eve"),
+                () -> texts(details.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for the condition like waitUntil. When the wait fails, the error also reports the
+     * texts showing at that moment, so a wrong text can be told from an empty screen.
+     */
+    private void awaitShown(String what, BooleanSupplier condition, Supplier<?> shown) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Read the texts only now: they must describe the screen the wait gave up on.
+            throw new AssertionError(what + " not shown, screen has " + shown.get(), e);
+        }
     }
 
     /**
